The banner keeps its automatic page rotation running while the user touches it. If the countdown runs out during a drag, the pager jumps a page under the finger. A manual swipe also does not reset the countdown, so the next automatic page change can follow almost at once. Rotation should pause while the pager is touched and resume with a full period afterwards.

Today the rotation depends only on the countdown timer. It is created with interval equal to duration. Each time it runs out, onFinish restarts it and moves to (getCurrentItem() + 1) modulo the page count. The timer is cancelled only when the view is detached and restarted when it is attached again. Nothing reacts to the user, so the countdown keeps running during a drag and after a swipe. The ViewPager handles touch itself, so the user and the timer both move pages with no coordination between them.

Two examples show the effect with the default duration of 8000 ms. A user swipes forward 7900 ms into the countdown. About 100 ms later onFinish calls setCurrentItem(current + 1, true), and the pager moves a second page while the first swipe is still settling. A user holds a finger on a page for longer than 8000 ms. The timer fires in the middle of the gesture and pulls the page away. With the change, the first case waits a full 8000 ms after the finger lifts. In the second case nothing happens until release, and then the full 8000 ms runs again.

I handle this in dispatchTouchEvent. It sees every touch that reaches the pager, including those the pager intercepts from its child pages, so the ad views themselves need no handling. ACTION_DOWN cancels the countdown. ACTION_UP and ACTION_CANCEL cancel it and start it again, which mirrors the cancel-then-start pattern onAttachedToWindow already uses so only one countdown ever runs. I mask the action with ACTION_MASK, so a second finger going down or up is neither DOWN nor UP and changes nothing; only the last finger lifting resumes rotation. I considered a page change listener instead. AdViewIndicator probably installs its own listener on this pager, and the older single-listener setter would replace one with the other, so touch dispatch is the safer place. It also covers a press that never turns into a swipe.

One edge case matters. The restart on release is guarded by getWindowToken() != null. A gesture that ends with ACTION_CANCEL because the view is being removed must not restart a countdown that onDetachedFromWindow has just stopped. Otherwise the page-flipping off screen that the detach comment warns about comes back. The event is still passed on to super.dispatchTouchEvent unchanged, so swiping and clicks on pages behave as before. The only visible difference is the timing of automatic page changes. Besides the new method, the change needs a MotionEvent import.

A test should cover four points. An ACTION_DOWN followed by a wait longer than the duration leaves the current item unchanged. An ACTION_UP restarts the full period. A pointer-up with a finger still down does not resume rotation. A cancel after detaching leaves the timer stopped.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +51,28 @@
 		// The countdown restarts itself, so it is stopped here or it keeps paging a view off screen.
 		countdownTimer.cancel();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finger on the pager pauses the rotation so a timed page change never fights a drag,
+		// and lifting the last finger starts a full period again so a manual swipe is not followed
+		// at once by an automatic one. A detached view stays stopped.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			countdownTimer.cancel();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			countdownTimer.cancel();
+			if (getWindowToken() != null) {
+				countdownTimer.start();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	protected class AdPagerAdapter extends PagerAdapter {
